Picking a row in either drop-down on the task list leaves the popup open. The list reloads behind it, and the user has to tap outside to see the new results. A popup that is still open when the screen goes to the background also stays up over whatever comes next. Choosing a category, filter or sex should close the popup it came from, and leaving the screen should close any open popup. The current selections and their highlights must stay as they are, and the request that each pick sends must not change.

Both popups are built the same way in iniPopupWindow. They are focusable, have a background drawable and are outside-touchable, so a touch outside closes them. Every row listener does the same three things: it recolours rows through changeUI or changeTypeUI, sets a new URL on mainActivity, and calls updateViewAndData. Nothing in that sequence closes the popup. After a pick the popup keeps covering the list while getData replaces the rows underneath it, and the user sees the result only after dismissing the popup by hand.

I also want the popups closed when the fragment pauses. At the moment nothing dismisses them when the fragment leaves the foreground. An open popup is its own window, so it probably stays over the next screen, or is reported as leaked if the activity finishes.

There are twenty-six row listeners across the two layouts, ten in the category popup and eight pairs in the filter popup. Putting a dismiss call in each one would be repetitive and easy to forget when a new row is added. Each of them ends by calling updateViewAndData, so that method is the single point every pick passes through. It is also the pull-down handler's entry point, but a pull-down normally happens with no popup open, so closing popups there does nothing. I also considered doing it inside changeUI and changeTypeUI, and rejected that. onResume calls changeUI to restore highlights. Both methods return early when the row picked is already selected, so a repeated pick would leave the popup open. updateViewAndData runs on every pick, including a repeated one, so the popup always closes.

I am adding one small private helper, dismissPopups. It closes pop and popupWindow if either is showing, and it checks both fields for null. That keeps it safe whenever it is called, even though onPause only follows onResume, which runs after onActivityCreated has built both popups. updateViewAndData calls it first, before resetting REFRESH, maxId and pageNumber and calling getData. A new onPause override calls it before super.onPause. The helper does not touch oldFilter, oldSex or oldType, or their mirrors in App, so the highlights are still there the next time a popup opens. The toggle on the top-right icon still works, because it checks pop.isShowing, which is simply false after a pick.

Two examples. A user opens the filter popup and taps the "gold" row, filter row 3. Today changeUI(layout_pop, 3) lights the row, the URL becomes the listTask template with "gold" and the current sex word, the first page is requested, and the popup stays on screen. With the change, the same URL and request are produced, and the popup closes before getData runs. In the second example the user opens the category popup and the fragment pauses. Today the popup stays showing. With the change, onPause closes it while oldType keeps its value, say 10 for "all", so the "all" row is still highlighted when the user returns and opens it.

Picking the row that is already selected still calls updateViewAndData, so the request is sent again, as it is today, and the popup closes. The order inside the listeners does not change: the recolouring still happens before the request goes out, so the popup is up to date whenever it is next shown.

A few comments have to match the new behaviour. The class header says every pick restarts the list through updateViewAndData, and it should now say that this also closes the popup and that pausing closes both. The field doc for popupWindow says a touch outside closes it, and the doc for pop says nothing about closing. The doc on updateViewAndData should say that it closes popups and why this does nothing on a pull-down.

A test should check three things. After a row listener fires, neither popup is showing and the URL and paging state are the same as today. After onPause, both popups are closed and the three selection fields are unchanged. A pull-down with nothing open behaves exactly as before.

@@ -3,7 +3,8 @@
  * currently holds, and lets the user change that URL through two drop-down popups. One popup picks
  * a task category and rebuilds the URL from XQ.typeTask; the other picks a filter (rows 1 to 5)
  * and a sex (rows 6 to 8) and rebuilds it from XQ.listTask, and every pick restarts the list
- * through updateViewAndData. getData sends the request; on a first page it replaces the list and
+ * through updateViewAndData, which also closes the popup; pausing the fragment closes both.
+ * getData sends the request; on a first page it replaces the list and
  * caches it in a file named after the URL, while pull-up appends further pages using pageNumber
  * and maxId. onResume shows the cached first page for the current URL if there is one and
  * otherwise fetches it, so the popups built in onActivityCreated must exist before it runs.
@@ -91,12 +92,14 @@
 	private TaskGridViewAdapter gridAdapter;
 
 	/**
-	 * Category popup built from layout; the school name opens it and a touch outside closes it.
+	 * Category popup built from layout; the school name opens it, and a touch outside, a pick of
+	 * any row or the fragment pausing closes it.
 	 */
 	private PopupWindow popupWindow;
 
 	/**
-	 * Filter and sex popup built from layout_pop.
+	 * Filter and sex popup built from layout_pop; like popupWindow it closes when a row is picked
+	 * or the fragment pauses.
 	 */
 	private PopupWindow pop;
 
@@ -462,6 +465,27 @@
 			}
 		}
 	}
+	/**
+	 * Closes whichever popup is showing. Both are built in onActivityCreated, so before that
+	 * there is nothing to close.
+	 */
+	private void dismissPopups() {
+		if (pop != null && pop.isShowing())
+			pop.dismiss();
+		if (popupWindow != null && popupWindow.isShowing())
+			popupWindow.dismiss();
+	}
+
+	/**
+	 * A popup left open when the fragment goes to the background would stay over the next
+	 * screen, so both are closed here; the selections and their highlights are kept.
+	 */
+	@Override
+	public void onPause() {
+		dismissPopups();
+		super.onPause();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -512,9 +536,13 @@
 
 	/**
 	 * Used by pull-down and by every popup listener, the listeners calling it after they set the
-	 * new URL, so the reset request goes to that URL.
+	 * new URL, so the reset request goes to that URL. It also closes the popup the pick came
+	 * from; a pull-down normally happens with no popup open, so there it closes nothing.
 	 */
 	private void updateViewAndData() {
+		// Every row listener ends here, so this one call closes the popup after any pick, even a
+		// pick of the row already selected.
+		dismissPopups();
 		// A pull down or a new filter restarts from page 0 with no maxId, and the list is replaced
 		// rather than appended.
 		REFRESH = true;
